Back navigation between vendor details and detail lists only works when the two screens are opened strictly in turn, starting with a vendor. If a detail list is opened first, or two vendors are opened before a list, going back can land on the wrong screen, filled with an entry that belongs to the other one. Going back should always return to the screen that was actually open before, with its own id, list and position, whatever the order of opening. Sequences that alternate today must keep their results, including the return value and the vendor callback state.

The present code tracks navigation with two pieces of state: a counter called depth and a map called navHistory, keyed by the value depth had after each push. Each map value is a NavPairs with an id, an optional listOf and a position. Nothing in that state explicitly records which screen the entry was opened on. popBackStack therefore works out the screen from the parity of depth, and the comment on depth admits this: pushes are expected to alternate, with vendor details at odd depths and detail lists at even ones.

Neither push method enforces that expectation. pushVendorDetails and pushDetailList are both public, both add one to depth unconditionally, and neither looks at what is on top. The host fragment calls both of them directly, with indices that come from its own pages. Whether it always alternates them still has to be checked, but a navigation class should not return to the wrong screen because a caller uses its methods in another order.

The simplest failing case starts with a list. Suppose pushDetailList(5, 2, 0) runs from home, followed by pushVendorDetails(9, 1). depth is now 2, navHistory[1] holds id 5, listOf 2 and position 0, and navHistory[2] holds id 9 and position 1. popBackStack sees an even depth, lowers it to 1, switches to TAB2 and calls openDetail(5, 0) on the VendorDetailsFragment. The user came from a detail list but gets vendor details, and the stored listOf value of 2 is ignored.

The opposite mistake needs three pushes. After pushVendorDetails(1, 0), pushVendorDetails(2, 0) and pushDetailList(7, 3, 4), depth is 3. popBackStack takes the odd branch, lowers depth to 2, switches to TAB3 and calls openDetail(2, null, 0) on the DetailListFragment. That is a vendor entry shown as a list, with no list to show. The callback is also enabled, although the screen that should be back on top is a vendor.

Both failures have the same cause: the screen is known at push time, is not stored as such, and is then guessed at pop time. So I want each history entry to carry its screen. A small private enum, Screen, has one value for vendor details and one for the detail list, and each value holds its tab index. A private HistoryEntry pairs a Screen with the existing NavPairs. popBackStack can then read the answer instead of deriving it.

There is a smaller option in the existing data. pushVendorDetails always stores a null listOf, while pushDetailList takes a non-null Int, so a null check on listOf would tell the two kinds apart. I decide against it, because it replaces one implicit rule with another: listOf would have to mean both the list and the screen, and a later screen without a list would break it without any warning. Rejecting pushes that do not alternate is not attractive either, since it would ignore a navigation the user asked for.

Once entries know their screen, the counter has no job left. The map with consecutive integer keys is really a stack, so navHistory becomes a mutable list with the newest entry last, and its size replaces depth. This also removes the need to keep two fields in step. Today the pop from depth 1 leaves navHistory[1] behind for the next push to overwrite, which is harmless but needs a comment to explain it. With a list, every pop removes exactly the entry it leaves.

Opening an entry is the same work whether it comes from a push or a pop: switch to the tab, take currentFrag, cast it and call openDetail. The present code spells this out four times. I put it in one helper, showEntry, which both push methods and popBackStack use. Switching before reading currentFrag matters, because the cast only succeeds once the right tab is current, so the helper keeps that order. A matching pushEntry adds the entry and then shows it.

popBackStack then has three outcomes. With an empty history it returns false and touches neither the controller nor the callback, as it does today at depth 0. If removing the top entry leaves nothing, it switches to TAB1, disables purposeVendorCallback and returns false, as it does today at depth 1. Otherwise it shows the entry that is now last, enables the callback only if that entry is a detail list, and returns true.

Replaying the first example, the history holds a DETAIL_LIST entry with 5, 2 and 0 and then a VENDOR_DETAILS entry with 9 and 1. The pop removes the second entry, switches to TAB3 and calls openDetail(5, 2, 0) on the DetailListFragment, with the callback enabled. In the second example the pop switches to TAB2 and calls openDetail(2, 0) on the VendorDetailsFragment, with the callback disabled. A further pop there shows vendor 1, and the one after that goes home and returns false.

Alternating sequences have to come out as before. Take vendor 1, then a list, then vendor 3, which is depth 3 today. The first pop goes to TAB3 and enables the callback, the second goes to TAB2 and disables it, and the third goes to TAB1, disables it and returns false. The new lines give the same tabs, the same callback states and the same return values. That return value matters because the host passes it on from its own back handling.

Two pushes of the same kind in a row make the pop call switchTab with the tab that is already current. This is not a new situation: two vendor pushes already call switchTab(FragNavController.TAB2) twice, and the pop after them calls it once more. openDetail then reloads the same fragment with the older values, which is what going back should show.

Pushes can also arrive while navController is still null. Today the switch and openDetail are skipped while depth and navHistory still change. The new code behaves the same way, because pushEntry records the entry unconditionally and showEntry uses safe calls. I leave it at that, since showing earlier pushes once the view exists is a separate question. resetNavigation only loses its assignment to depth, because clearing navHistory now resets everything the class tracks.

Tests should pin the order-independent behaviour through the public methods: list then vendor, and vendor, vendor, list, each popped until the result is false, checking the current fragment, the openDetail arguments and the callback state at every step. One alternating sequence of three pushes should guard the results that must not change. A pop on an empty history should return false without touching the callback, and a push after resetNavigation followed by one pop should go straight home.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-tab child navigation inside this fragment, with home, vendor details and detail
  * list as tab roots, and treats tab switches as pushes and pops. pushVendorDetails and
- * pushDetailList each switch to their tab, raise depth, store the id, list and position in
- * navHistory under the new depth, and tell that tab's fragment to open the entry. popBackStack
- * moves depth down one step, switches to the other tab and reopens the entry stored at the lower
- * depth. From depth 1 it returns to home. initNavigation runs from onViewCreated; before that
- * every navController call is skipped, though depth and navHistory still change.
+ * pushDetailList each add an entry to navHistory that names its screen and holds the id, list and
+ * position, then switch to that screen's tab and tell its fragment to open the entry. popBackStack
+ * drops the newest entry and reopens the one below it on the screen it was pushed for, so the two
+ * kinds of push may come in any order. When no entry is left it returns to home. initNavigation
+ * runs from onViewCreated; before that every navController call is skipped, though navHistory
+ * still changes.
  */
 package com.selmemex.mobilesdk.navigation
 
@@ -22,15 +23,23 @@
 internal class VendorsNavFragment : BaseFragment(), FragNavController.RootFragmentListener {
 
     /**
-     * Push count. Pushes are expected to alternate, with pushVendorDetails at odd depths and
-     * pushDetailList at even ones; popBackStack relies on this parity.
+     * The screens that can be pushed on top of home, each with the tab that hosts it.
      */
-    private var depth: Int = 0
+    private enum class Screen(val tab: Int) {
+        VENDOR_DETAILS(FragNavController.TAB2),
+        DETAIL_LIST(FragNavController.TAB3)
+    }
+
     /**
-     * Keyed by the value depth had right after each push; popBackStack reads the key one below the
-     * top and removes the top key.
+     * One pushed screen together with the values needed to open it again.
      */
-    private val navHistory: MutableMap<Int, NavPairs> = mutableMapOf()
+    private class HistoryEntry(val screen: Screen, val pairs: NavPairs)
+
+    /**
+     * Pushed entries, oldest first. The last one is the screen on top; an empty list means home is
+     * shown.
+     */
+    private val navHistory: MutableList<HistoryEntry> = mutableListOf()
     private var navController: FragNavController?= null
 
     override fun getNumberOfRootFragments(): Int = 3
@@ -94,28 +103,19 @@
     }
 
     /**
-     * Switching first makes currentFrag the vendor details root. Example: at depth 0 a call sets
-     * depth 1 and navHistory[1] = (id, null, position).
+     * Opens a vendor's details on top of whatever is shown. The entry has no list, so its listOf
+     * is null.
      */
     fun pushVendorDetails(id: Int, position: Int) {
-        navController?.switchTab(FragNavController.TAB2)
-        depth += 1
-        navHistory[depth] = NavPairs(id= id, listOf = null, position = position)
-        val currentFrag = navController?.currentFrag
-        (currentFrag as? VendorDetailsFragment)?.openDetail(id, position)
+        pushEntry(Screen.VENDOR_DETAILS, NavPairs(id = id, listOf = null, position = position))
     }
 
     /**
-     * Normally follows a vendor push. Example: from depth 1 it sets depth 2 and keeps listOf for a
-     * later pop back to this list.
+     * Opens a detail list on top of whatever is shown and keeps listOf for a later pop back to
+     * this list.
      */
     fun pushDetailList(id: Int, listOf: Int, position: Int) {
-        navController?.switchTab(FragNavController.TAB3)
-        depth += 1
-        navHistory[depth] = NavPairs(id= id, listOf=listOf, position = position)
-        val currentFrag = navController?.currentFrag
-        (currentFrag as? DetailListFragment)?.openDetail(id, listOf, position)
-
+        pushEntry(Screen.DETAIL_LIST, NavPairs(id = id, listOf = listOf, position = position))
     }
 
     /**
@@ -123,47 +123,26 @@
      * was already shown.
      */
     fun popBackStack(): Boolean {
-        if (depth == 1) {
-            depth -= 1
+        // Nothing was pushed, so home is already shown and stays.
+        if (navHistory.isEmpty()) {
+            return false
+        }
+
+        // The last entry is the screen being left.
+        navHistory.removeAt(navHistory.lastIndex)
+
+        val previous = navHistory.lastOrNull()
+        if (previous == null) {
             navController?.switchTab(FragNavController.TAB1)
-            // navHistory[1] is left in place; the next pushVendorDetails overwrites it.
             purposeVendorCallback.setEnabledState(false)
             return false
         }
 
-        // Even depth means a detail list is on top, so go back to the vendor's details below it.
-        // For example, depth 2 becomes 1 and navHistory[1] is shown again. At depth 0 nothing was
-        // pushed, so home stays and false is returned.
-        if (depth > 0 && depth % 2 == 0) {
-            depth -= 1
-            navController?.switchTab(FragNavController.TAB2)
-            val pairs = navHistory[depth]
-            if (pairs != null) {
-                val currentFrag = navController?.currentFrag
-                (currentFrag as? VendorDetailsFragment)?.openDetail(pairs.id ?: -1, pairs.position)
-            }
-            // depth + 1 is the entry for the screen just left.
-            navHistory.remove(depth + 1)
-            purposeVendorCallback.setEnabledState(false)
-            return true
-        } else if (depth % 2 == 1) {
-            // Odd depth above 1 means a vendor's details are on top, so reopen the detail list
-            // below them. For example, depth 3 becomes 2.
-            depth -= 1
-            navController?.switchTab(FragNavController.TAB3)
-            val pairs = navHistory[depth]
-            if (pairs != null) {
-                val currentFrag = navController?.currentFrag
-                (currentFrag as? DetailListFragment)?.openDetail(pairs.id ?: -1, pairs.listOf, pairs.position)
-            }
-            navHistory.remove(depth + 1)
-            // Enabled only when the detail list is back on top; the other pop paths and the reset
-            // disable it.
-            purposeVendorCallback.setEnabledState(true)
-            return true
-        }
-
-        return false
+        showEntry(previous)
+        // Enabled only when a detail list is back on top; the other pop paths and the reset
+        // disable it.
+        purposeVendorCallback.setEnabledState(previous.screen == Screen.DETAIL_LIST)
+        return true
     }
 
     /**
@@ -171,10 +150,31 @@
      * disabling.
      */
     fun resetNavigation() {
-        depth = 0
         navController?.switchTab(FragNavController.TAB1)
         purposeVendorCallback.setEnabledState(false)
         navHistory.clear()
         purposeVendorCallback.resetState()
     }
+
+    private fun pushEntry(screen: Screen, pairs: NavPairs) {
+        val entry = HistoryEntry(screen, pairs)
+        navHistory.add(entry)
+        showEntry(entry)
+    }
+
+    /**
+     * Switching first makes currentFrag the root of the entry's tab, which then opens the stored
+     * values. Does nothing before initialization.
+     */
+    private fun showEntry(entry: HistoryEntry) {
+        navController?.switchTab(entry.screen.tab)
+        val pairs = entry.pairs
+        val currentFrag = navController?.currentFrag
+        when (entry.screen) {
+            Screen.VENDOR_DETAILS ->
+                (currentFrag as? VendorDetailsFragment)?.openDetail(pairs.id ?: -1, pairs.position)
+            Screen.DETAIL_LIST ->
+                (currentFrag as? DetailListFragment)?.openDetail(pairs.id ?: -1, pairs.listOf, pairs.position)
+        }
+    }
 }
